The bottom download bar on the game detail screen only reacts to progress, completion, failure and deletion. When the game's download is queued, waiting, starting or paused, the label still shows whatever it said before, and it never shows how far along the download is or how fast it is going. While another screen is in front, the listener is removed, so on return the bar can be stale, for example after the download finished or the game was installed meanwhile. The bar should reflect the download's real state at all times, including right after coming back to the screen.

The screen registers itself as a DownloadListener in onResume and removes itself in onPause. Of the ten callbacks, only onProgress, onComplete, onError and onDeleted do anything. onAdd, onStart, onPrepared, onPause(taskId, status), onWait and onSpeed are empty. So when the user queues this game's download, nothing on the bar changes. The label keeps the text that BlueBarUtils.initProgress or the last callback left there, such as the "人已下载,我也要安装" phrase or "下载". After a pause, the bar stops moving but the label gives no hint that the download is paused. While it runs, the only feedback is the bar itself, because onProgress touches only progressBar.setProgress.

The second gap is the stretch between onPause and the next onResume. During that time, no callbacks reach this screen. If the download completes, fails or is deleted while the user is elsewhere, the bar keeps its old state on return. installedList is read only once, in afterCreate, so a game installed in the meantime is also not seen. The initial bar setup already exists inside initData: the downloaded-count label is fed into BlueBarUtils.initProgress together with getGame_adown and installedList. It is simply never run again.

I want to pull that setup out of initData into a helper that takes the GameGiftDetail. The helper returns early when the detail is null or its game_detail list is null or empty, and otherwise resets the download state and does what the two statements in initData do today. initData calls it in the same spot, so the cached and network renders behave as before. onResume refreshes installedList through Utils.getAppGameList and then calls the helper with the gameGiftDetail field. On the very first resume this repeats what initData just did. That is harmless, and it is simpler than tracking whether this is the first resume. If nothing is cached and the request has not returned yet, the field is null and the helper does nothing.

For the callbacks, each method repeats the same lookup today: DownloadTaskDao.getTask(taskId).getExtraData() compared with mGameName. Only onDeleted checks for a missing task. I want one predicate that says whether a task belongs to this game. It returns true only when the task exists and its extra data equals mGameName. Every callback then starts with that check. With ten callbacks reacting, repeating the lookup ten times would be noise, and sharing it removes the difference between onDeleted and the rest. The comment in onDeleted that calls it the exception becomes false and has to go. A side effect is that a task that cannot be found no longer throws from onProgress, onComplete or onError. This follows from sharing one matching rule, not from a separate goal.

For the running label, I keep three pieces of state: the last progress, the last speed, and whether the download is currently running. A small reset sets them back to 0, 0 and not running. onStart and onProgress go through one method that stores the progress, sets the bar and marks it running, then writes the label. The label is a percentage computed against progressBar.getMax(), not the raw value. I do not want to assume the download library reports 0 to 100, and the bar's own max is the scale the existing setProgress calls already use. If max is 0 the percentage is 0, which avoids a division by zero.

onSpeed stores the speed and rewrites the label only while the download is marked running. Otherwise a speed report that arrives just after a pause would overwrite the "继续" label with a percentage. onPause(taskId, status) clears the running flag and the speed and sets the label to "继续", leaving the bar where it is. I do not branch on the DownloadStatus value; the fact that the pause callback fired is enough for this label. onWait clears the running flag and the speed and shows "等待中". onAdd resets the state, empties the bar and shows "等待中", because a newly queued task has not started yet. onPrepared shows "准备中".

The speed is probably in bytes per second, going by the parameter name speedPerSecond. It is formatted as whole B/s below 1024 and whole K/s below 1024 squared. Above that it is M/s with one decimal, using Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import. Take a bar with max 100, progress 45 and speed 1572864. The present code only moves the bar to 45 and leaves the label as it was. The new code shows "45%  1.5M/s". With speed 5000 it shows "45%  4K/s", since 5000 / 1024 truncates to 4. Before any speed arrives, or after it is reset to 0, the label is just "45%".

onComplete, onError and onDeleted keep their visible behaviour and also reset the state, so a later speed report cannot turn the "安装" or "下载" label back into a percentage. onError still sets "下载", resets the bar to 0, restores the blue background and shows the failure toast. The toast now builds its text from mGameName rather than the local name. Since the match requires them to be equal, the text is identical.

onDeleted changes in one visible way: it also sets the bar's progress to 0. Today a deleted half-finished download leaves the bar half full next to a "下载" label, which contradicts the goal of the bar reflecting the real state. onError already resets to 0 for the same reason.

The header comment at the top of the class says the screen updates the bar only for matching tasks. It needs to mention that every state is reflected and that each onResume rebuilds the bar, so it stays true. The comment in onResume about pairing registration with removal stays valid.

Edge cases. mGameName comes from a restored extra. If it were null, the old mGameName.equals calls would throw; the predicate simply never matches. onProgress can arrive without a preceding onStart when the screen resumes during a running download. That is fine, because showing progress marks the state running by itself.

The helper rebuilt on resume resets the local state to not running. Until the next callback for this game other than a speed report, the label is whatever BlueBarUtils.initProgress sets, which is the same behaviour the screen has on first creation. The callbacks presumably arrive on the main thread, since the existing ones already touch views directly. I am not adding any thread hand-off.

Nothing outside this class changes. The two callers only open the screen through JumpToActivity with a bundle, and the restored extras, layout and preference key are untouched. The cached JSON format is also untouched, because the cache write and read stay exactly as they are.

A test should check the following. A progress of 45 on a max of 100 gives "45%". A later speed of 1572864 gives "45%  1.5M/s". A pause gives "继续", and a speed report after the pause leaves "继续" in place. onWait and onAdd give "等待中". onDeleted leaves progress 0 and "下载". A task whose extra data names another game changes nothing. Resuming after a completion that happened in the background re-runs initProgress with a fresh installed list.

@@ -3,7 +3,8 @@
  * On creation it renders any JSON copy of the detail cached in preferences under "gameDetail" plus
  * the id. It then requests fresh data with GameGiftAction; a successful reply is cached, rendered
  * and used to build a three-page tab pager. Between onResume and onPause it listens to the shared
- * DownloadManager and updates the bottom progress bar for tasks whose extra data equals mGameName.
+ * DownloadManager and keeps the bottom progress bar and its label in step with every state of the
+ * task whose extra data equals mGameName; each onResume rebuilds the bar from the stored state.
  * Pager scrolling drives scrollHeader, which slides the header and moves the top image against it
  * for a parallax effect.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGameDetailFragment extends ParallaxViewPagerBaseActivity implements DownloadListener {
 
@@ -162,6 +164,14 @@
      * it, so it must be set before the pager is built.
      */
     protected GameGiftDetail gameGiftDetail;
+
+    /**
+     * Last progress and speed reported for this game's download, and whether it is running. The
+     * running label is built from them; a speed report only rewrites the label while running.
+     */
+    private int mDownloadProgress;
+    private long mDownloadSpeed;
+    private boolean mDownloadRunning;
 
     @Override
     protected int getLayoutId() {
@@ -241,14 +251,9 @@
                     gameBanner,
                     R.mipmap.ic_user_center_banner);
 
-            // The downloaded count and a fixed phrase become the default label, which is then
-            // passed to BlueBarUtils.initProgress with the game's download field and the installed
-            // list.
-            progressBarText.setText(gameGiftDetail.getGame_detail().get(0).getGame_downloaded()
-                    + "人已下载,我也要安装");
-            BlueBarUtils.initProgress(mContext, progressBar, progressBarText, mGameName, gameGiftDetail
-                    .getGame_detail().get(0).getGame_adown(), installedList, progressBarText.getText()
-                    .toString());
+            // The bar's default label and stored download state come from the same helper that
+            // onResume uses.
+            refreshDownloadBar(gameGiftDetail);
             // Only the network path passes true, so each successful reply rebuilds the pager from
             // the fresh data.
             if (init) {
@@ -257,6 +262,24 @@
         }
         tvSociatyCount.setText(String.valueOf(gameGiftDetail.getGame_sociaty_count()));
         tvPlayCount.setText(String.valueOf(gameGiftDetail.getGame_member_count()));
+    }
+
+    /**
+     * Resets the bottom bar from the first game_detail entry: the downloaded count and a fixed
+     * phrase become the default label, which is then passed to BlueBarUtils.initProgress with the
+     * game's download field and the installed list. Nothing happens before any detail is known.
+     */
+    private void refreshDownloadBar(GameGiftDetail detail) {
+        if (detail == null || detail.getGame_detail() == null
+                || detail.getGame_detail().isEmpty()) {
+            return;
+        }
+        resetDownloadState();
+        progressBarText.setText(detail.getGame_detail().get(0).getGame_downloaded()
+                + "人已下载,我也要安装");
+        BlueBarUtils.initProgress(mContext, progressBar, progressBarText, mGameName, detail
+                .getGame_detail().get(0).getGame_adown(), installedList, progressBarText.getText()
+                .toString());
     }
 
     private void getGameDetailAndGift() {
@@ -292,6 +315,10 @@
         // Registration is paired with removal in onPause, so download callbacks only touch views
         // while this screen is in the foreground.
         DownloadManager.getInstance().addDownloadListener(this);
+        // Callbacks are missed while another screen is in front, so the bar is rebuilt from the
+        // stored task state and a fresh installed list each time this screen comes back.
+        installedList = Utils.getAppGameList(mContext);
+        refreshDownloadBar(gameGiftDetail);
     }
 
     @Override
@@ -302,37 +329,52 @@
 
     @Override
     public void onAdd(long taskId) {
-
+        // A newly queued download for this game starts from an empty bar until it reports.
+        if (isOwnTask(taskId)) {
+            resetDownloadState();
+            progressBar.setProgress(0);
+            progressBarText.setText("等待中");
+        }
     }
 
     @Override
     public void onStart(long taskId, int progress) {
-
+        if (isOwnTask(taskId)) {
+            mDownloadSpeed = 0;
+            showProgress(progress);
+        }
     }
 
     @Override
     public void onPrepared(long taskId) {
-
+        if (isOwnTask(taskId)) {
+            progressBarText.setText("准备中");
+        }
     }
 
     @Override
     public void onPause(long taskId, DownloadStatus status) {
-
+        // A paused download keeps its bar, and the label offers to continue it.
+        if (isOwnTask(taskId)) {
+            mDownloadRunning = false;
+            mDownloadSpeed = 0;
+            progressBarText.setText("继续");
+        }
     }
 
     @Override
     public void onProgress(long taskId, int progress) {
         // Tasks are matched to this game by comparing the task's extra data with mGameName.
         // Progress for other games' downloads is ignored.
-        String name = DownloadTaskDao.getTask(taskId).getExtraData();
-        if (mGameName.equals(name))
-            progressBar.setProgress(progress);
+        if (isOwnTask(taskId)) {
+            showProgress(progress);
+        }
     }
 
     @Override
     public void onComplete(long taskId) {
-        String name = DownloadTaskDao.getTask(taskId).getExtraData();
-        if (mGameName.equals(name)) {
+        if (isOwnTask(taskId)) {
+            resetDownloadState();
             // A finished download switches the label to the install text and the bar to the blue
             // background.
             progressBarText.setText("安装");
@@ -342,40 +384,94 @@
 
     @Override
     public void onError(long taskId, com.obsadex.android.download.ErrorType errorType) {
-        String name = DownloadTaskDao.getTask(taskId).getExtraData();
         // A failure resets the bar to 0, restores the download label and background, and shows a
         // toast with the game name.
-        if (mGameName.equals(name)) {
+        if (isOwnTask(taskId)) {
+            resetDownloadState();
             progressBarText.setText("下载");
             progressBar.setProgress(0);
             progressBar.setBackgroundResource(R.drawable.boutique_progress_img_pro_blue);
-            ToastUtils.show(mContext, name + "下载失败");
+            ToastUtils.show(mContext, mGameName + "下载失败");
 
         }
     }
 
     @Override
     public void onWait(long taskId) {
-
+        if (isOwnTask(taskId)) {
+            mDownloadRunning = false;
+            mDownloadSpeed = 0;
+            progressBarText.setText("等待中");
+        }
     }
 
     @Override
     public void onSpeed(long taskId, long speedPerSecond) {
-
+        // The speed only joins the label while the download is running, so a late report cannot
+        // overwrite a paused or finished label.
+        if (isOwnTask(taskId)) {
+            mDownloadSpeed = speedPerSecond;
+            if (mDownloadRunning) {
+                showRunningLabel();
+            }
+        }
     }
 
     @Override
     public void onDeleted(long taskId) {
-        // Unlike the other callbacks, a task that cannot be found is skipped here.
+        // A deleted download empties the bar and restores the download label and background.
+        if (isOwnTask(taskId)) {
+            resetDownloadState();
+            progressBar.setProgress(0);
+            progressBar.setBackgroundResource(R.drawable.boutique_progress_img_pro_blue);
+            progressBarText.setText("下载");
+        }
+    }
+
+    /**
+     * Returns true when the task exists and its extra data equals mGameName, which is how tasks
+     * are matched to this game. A task that cannot be found never matches.
+     */
+    private boolean isOwnTask(long taskId) {
         DownloadTask task = DownloadTaskDao.getTask(taskId);
-        if (task != null) {
-            String name = task.getExtraData();
-            if (mGameName.equals(name)) {
-                progressBar.setBackgroundResource(R.drawable.boutique_progress_img_pro_blue);
-                progressBarText.setText("下载");
-            }
-        }
-
+        return task != null && mGameName != null && mGameName.equals(task.getExtraData());
+    }
+
+    private void resetDownloadState() {
+        mDownloadProgress = 0;
+        mDownloadSpeed = 0;
+        mDownloadRunning = false;
+    }
+
+    private void showProgress(int progress) {
+        mDownloadProgress = progress;
+        mDownloadRunning = true;
+        progressBar.setProgress(progress);
+        showRunningLabel();
+    }
+
+    /**
+     * The label shows the progress as a percentage of the bar's max, followed by the speed once
+     * one is known. For example, 45 of 100 at 1572864 per second shows "45%  1.5M/s".
+     */
+    private void showRunningLabel() {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? mDownloadProgress * 100 / max : 0;
+        String label = percent + "%";
+        if (mDownloadSpeed > 0) {
+            label += "  " + formatSpeed(mDownloadSpeed);
+        }
+        progressBarText.setText(label);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM/s", bytesPerSecond / (1024f * 1024f));
+        }
+        if (bytesPerSecond >= 1024) {
+            return (bytesPerSecond / 1024) + "K/s";
+        }
+        return bytesPerSecond + "B/s";
     }
 
     @Override
